The TAN check only treats a 200 answer as rejected when the `client_transaction_id` key is missing. It mishandles three other shapes of that answer.

- A JSON null under that key can come back as a valid TAN whose transaction id is the text "null".
- A blank id counts as valid too.
- A 200 with no body at all crashes inside the network listener, so the caller never hears back.

An unusable transaction id should mean a rejected TAN, exactly like a missing key. A 200 without a body should end in the error callback. Otherwise the identification flow can continue with a bogus transaction id, or hang.

Today `parseTanResponse` decides validity with one question: does the response have the `TRANSACTION_ID` key? If it does, it calls `getString` and hands that value back. `onCheckTanResult` then calls `onTanValid(tanId != null, tanId)`. So every non-null string from `getString` counts as a valid TAN. The comment on the method frames a 200 without the key as "a rejected TAN rather than an error". That intent does not reach the other ways a server can say "no id".

The first gap is a JSON null. `has` is true for a key whose value is the JSON null marker. On Android's org.json, `getString` turns that marker into the four-character text "null" instead of failing. A body of {"client_transaction_id": null} therefore probably yields `onTanValid(true, "null")`. The presenter would go on as if the TAN had been accepted, carrying a transaction id that means nothing. On org.json builds where `getString` is strict about types, the same body ends in `onError` instead. Neither outcome is the intended "rejected".

The second gap is a blank value. With {"client_transaction_id": ""} or {"client_transaction_id": "  "}, `getString` returns the empty or whitespace string. `tanId != null` holds, so the result is `onTanValid(true, "")` or `onTanValid(true, "  ")`. An empty transaction id is no more usable than a missing one. It should get the same treatment.

The third gap is a 200 whose parsed body is null. That is plausible for an empty response body, depending on how the network layer builds `JsonObjectRequest` results. `onCheckTanResult` passes it straight into `parseTanResponse`. The `has` call there throws a NullPointerException. The try block catches only JSONException, so the exception escapes the `onResult` listener and the callback is never reached. That breaks the file's own promise that every non-valid outcome ends in `CheckTanCallback.onError`.

For the value checks I'll use `isNull(TRANSACTION_ID)` in place of `has`. `isNull` is true both when the key is absent and when it maps to the JSON null marker, so one test covers the old case and the new one. After that, `getString` stays as it is, which keeps today's behaviour for real string ids and for any other value types untouched. I only add a blank check on the result. A blank id returns null, like a missing key. I put the blank check in a small private static helper. That keeps `parseTanResponse` readable and avoids relying on newer String methods.

I considered `optString(TRANSACTION_ID, null)` as a shortcut. It doesn't help. On Android it also converts the null marker to "null" and only uses the fallback when the key is missing.

I also considered trimming the id before returning it. I don't want to alter a value the server sent and the caller may pass back later. Only the decision about validity looks at the trimmed form; a non-blank id is returned exactly as received.

Treating a blank or null id as an error instead of a rejection would also be defensible. But the existing contract already says a 200 without an id is a rejected TAN. These are the same message in a different shape, so I keep them on the rejection path.

For the missing body, I check `response == null` inside the 200 branch of `onCheckTanResult`, before calling the parser. If it is null, I report through `onCheckTanError` with a descriptive exception and return. I could make `parseTanResponse` throw a JSONException for a null argument instead. But a missing body is a transport-level oddity, not an unreadable field, and keeping the parser about field semantics is cleaner. The non-200 `else` branch keeps its "Unexpected statusCode" exception, and the callback null checks stay where they are. The presenter still builds the request through `checkTanCode` and queues it. The visible difference for it is this:
- null and blank ids now arrive as `onTanValid(false, null)`;
- a bodyless 200 now arrives as `onError` instead of no callback at all.

Two comments have to follow the code. The Javadoc on `onCheckTanResult` lists its outcomes and must name the null and blank id cases and the bodyless 200. The Javadoc on `parseTanResponse` describes what counts as a rejected TAN. The header comment says validity is read from `parseTanResponse` and every other outcome ends in `onError`, so I extend it to mention these cases too.

A test should pin these 200 responses:
- {"client_transaction_id":"x"} gives `onTanValid(true, "x")`;
- an empty object gives `onTanValid(false, null)`;
- {"client_transaction_id": null} gives `onTanValid(false, null)`;
- {"client_transaction_id":"   "} gives `onTanValid(false, null)`;
- a null body gives exactly one `onError` and no `onTanValid`.

It should also check that an id with surrounding spaces, like " x ", is delivered unchanged. Finally, a 403 with any body should still reach `onError`.

@@ -2,8 +2,9 @@
  * Builds the request that checks a TAN code for one identification and turns the server's answer
  * into a callback. checkTanCode sends a JSON body holding the code to the identification's check
  * endpoint. Its listener routes through onCheckTanResult, which accepts only HTTP 200 and reads
- * validity from parseTanResponse. Every other outcome ends in CheckTanCallback.onError, including
- * transport errors and unreadable fields. The request is only built here; the caller queues it.
+ * validity from parseTanResponse, where a missing, null or blank transaction id means a rejected
+ * TAN. Every other outcome ends in CheckTanCallback.onError, including transport errors, a 200
+ * without a body and unreadable fields. The request is only built here; the caller queues it.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -33,17 +34,23 @@
     }
 
     /**
-     * Returns the transaction id when the response has one and null otherwise, so a 200 without
-     * that key means a rejected TAN rather than an error.
+     * Returns the transaction id when the response carries a usable one and null otherwise, so a
+     * 200 without that key, with a JSON null under it or with a blank value means a rejected TAN
+     * rather than an error. A usable id is returned exactly as the server sent it.
      */
     private String parseTanResponse(JSONObject tanResponse) throws JSONException {
-        String tanId;
-        if (tanResponse.has(TRANSACTION_ID)) {
-            tanId = tanResponse.getString(TRANSACTION_ID);
-        } else {
-            tanId = null;
+        if (tanResponse.isNull(TRANSACTION_ID)) {
+            return null;
+        }
+        String tanId = tanResponse.getString(TRANSACTION_ID);
+        if (isBlank(tanId)) {
+            return null;
         }
         return tanId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void onCheckTanError(Exception pError, CheckTanCallback pCallback) {
@@ -54,10 +61,15 @@
 
     /**
      * A 200 with {"client_transaction_id":"x"} gives onTanValid(true, "x"), and a 200 with an
-     * empty object gives onTanValid(false, null). Any other status, e.g. 403, goes to onError.
+     * empty object, a null id or a blank id gives onTanValid(false, null). A 200 without a body
+     * and any other status, e.g. 403, go to onError.
      */
     private void onCheckTanResult(int pStatusCode, JSONObject response, CheckTanCallback pCallback) {
         if (pStatusCode == HttpURLConnection.HTTP_OK) {
+            if (response == null) {
+                onCheckTanError(new Exception("Missing response body"), pCallback);
+                return;
+            }
             try {
                 String tanId = parseTanResponse(response);
                 if (pCallback != null) {
